The parcel code for QuestionSequenceOrderPojo is split across the class. The read half is in the Parcel constructor at the top and the write half is in writeToParcel near the bottom, with the getters and setters between them. The rule that both must follow the same field order is stated three times: in the file header, in the constructor and in writeToParcel. Please bring the parcelling code together so the layout is described once and can be checked at a glance. The parcel format and all public members must stay exactly as they are.

Today the class parcels itself in two places far apart. The public constructor taking a Parcel reads the clinic id, the device id, the typed list of QuestionSequenceOrder built through its CREATOR, and finally the user id. writeToParcel, almost at the end of the class, writes the same four things in the same order. Between them are the no-argument constructor, the CREATOR and every getter and setter. Anyone checking that the two halves agree has to scroll back and forth across the class.

Because the halves are apart, the order rule has been written down three times. The file header says each list element is flattened through the element's own writeToParcel and rebuilt with its CREATOR. The constructor comment says the list is read third, after the two ids, and that a null list comes back as null. The writeToParcel comment says writeTypedList stores the size followed by each element, or a -1 marker for null, and that the user id must stay last because the constructor reads it last. These comments restate each other from different angles. If one is ever updated, the others can easily be missed.

What I want is one place where the layout is described and where both the read and the write code sit next to it. I also want the rest of the Parcelable machinery gathered there, which means describeContents, the CREATOR, the read code and writeToParcel. The layout comment then sits directly above the two methods it governs.

The constructor taking a Parcel has to stay public with the same signature. The CREATOR calls it, and other code may construct from a Parcel directly. So I cannot simply move the constructor away or make it private. Instead I keep it where it is and give it a one-line body that delegates to a private readFromParcel(Parcel) method. That method contains exactly the four reads the constructor does now, in the same order, and it sits immediately before writeToParcel. Reading the two methods one above the other makes any mismatch obvious.

I considered another shape the code suggests: a private all-arguments constructor, with the Parcel constructor calling this(in.readString(), in.readString(), in.createTypedArrayList(...), in.readString()). Java evaluates arguments left to right, so it would be correct. However, it hides the read order inside an argument list, and it adds a constructor that only one caller needs. It also still leaves the read code at the top and the write code at the bottom. A plain private method that assigns the fields keeps the same readable style as writeToParcel, and it can be placed wherever it is needed.

Calling a private method from a constructor is safe here. Private methods cannot be overridden, so no subclass can intercept readFromParcel before the object is fully built. The fields are assigned exactly as before, with no extra work and no defaults changed. The no-argument constructor stays as it is. QuestionsChronologyOrder builds an empty instance with it and fills it through setDeviceId, setUserId, setClinicId and setQuestionSequenceOrders, then reads the list back through getQuestionSequenceOrders. None of those members change, so that code compiles and behaves as today.

Moving the CREATOR down next to describeContents is purely a change of position. It is a static final field initialised with an anonymous Creator that depends only on the Parcel constructor. Nothing in the class depends on static initialisation order relative to it. Its name, type and visibility stay identical, and the Android runtime looks it up by name, so relocating it within the class is harmless. Its two methods stay unchanged: createFromParcel still returns new QuestionSequenceOrderPojo(in), and newArray still returns an array of the requested size.

The header comment is trimmed so it no longer carries the detailed element-flattening rule. It keeps the summary of what the class bundles, that Gson maps the fields and that it travels as a Parcelable. It then points to the single layout description near readFromParcel and writeToParcel. The inline comments inside the old constructor and inside writeToParcel disappear. Everything they said goes into the shared layout comment: the order clinic id, device id, list, user id; that the list is written as its size followed by each element's own parcel data, or a -1 marker for null; that elements are rebuilt with QuestionSequenceOrder's CREATOR, so the element class must keep its own order consistent; and that a null list reads back as null rather than an empty list. Nothing true is dropped, and nothing false is left behind.

The wire format must not move at all, because a parcel written by one component is read by another. The write calls stay exactly as they are: writeString for clinic, writeString for device, writeTypedList for the list and writeString for the user. The reads stay as readString, readString, createTypedArrayList(QuestionSequenceOrder.CREATOR) and readString, in that order.

Take an instance with clinic "c1", device "d1", a null list and user "u1". Today writeToParcel emits "c1", "d1", the -1 null marker and "u1". The constructor reads back "c1", "d1", a null list and "u1". After the refactor the same four values are emitted in the same order, and readFromParcel assigns "c1", "d1", null and "u1". The same holds for an instance with two elements: the size 2 is written, then each element's data, and the list is rebuilt through the element CREATOR into a two-element list, identically before and after.

Edge cases are the same as before because the calls are the same. An empty list is written with size 0 and comes back as an empty ArrayList. Null strings round-trip as null through writeString and readString. The flags argument to writeToParcel is still unused, as it is today.

A test for this should pin down the round trip rather than the structure. It would fill an instance with distinct clinic, device and user ids and a list of two elements, write it to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It would then assert that all four values match. A second case should do the same with a null list and assert that the result is null, not empty, while the user id after it still arrives intact. That second case guards the ordering the shared comment describes.

@@ -1,8 +1,7 @@
 /*
  * Bundles a clinic, device and user id with a list of question sequence entries. Gson maps these
- * fields to JSON, and the class is passed between components as a Parcelable. Each list element is
- * flattened through QuestionSequenceOrder's own writeToParcel and rebuilt with its CREATOR, so the
- * element class must keep its own field order consistent.
+ * fields to JSON, and the class is passed between components as a Parcelable. The parcel layout is
+ * described once, next to readFromParcel and writeToParcel at the end of the class.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormManager.pojo;
 
@@ -32,29 +31,12 @@
     private String mUserId;
 
     public QuestionSequenceOrderPojo(Parcel in) {
-        mClinicId = in.readString();
-        mDeviceId = in.readString();
-        // Rebuilds the list through the element CREATOR. The list is read third, after the two
-        // ids, as it was written. A list written as null comes back as null, not as an empty list.
-        mQuestionSequenceOrders = in.createTypedArrayList(QuestionSequenceOrder.CREATOR);
-        mUserId = in.readString();
+        readFromParcel(in);
     }
 
     public QuestionSequenceOrderPojo() {
 
     }
-
-    public static final Creator<QuestionSequenceOrderPojo> CREATOR = new Creator<QuestionSequenceOrderPojo>() {
-        @Override
-        public QuestionSequenceOrderPojo createFromParcel(Parcel in) {
-            return new QuestionSequenceOrderPojo(in);
-        }
-
-        @Override
-        public QuestionSequenceOrderPojo[] newArray(int size) {
-            return new QuestionSequenceOrderPojo[size];
-        }
-    };
 
     public String getClinicId() {
         return mClinicId;
@@ -93,12 +75,37 @@
         return 0;
     }
 
+    public static final Creator<QuestionSequenceOrderPojo> CREATOR = new Creator<QuestionSequenceOrderPojo>() {
+        @Override
+        public QuestionSequenceOrderPojo createFromParcel(Parcel in) {
+            return new QuestionSequenceOrderPojo(in);
+        }
+
+        @Override
+        public QuestionSequenceOrderPojo[] newArray(int size) {
+            return new QuestionSequenceOrderPojo[size];
+        }
+    };
+
+    /*
+     * Parcel layout, followed by both readFromParcel and writeToParcel below: the clinic id, then
+     * the device id, then the question sequence orders, then the user id last. The list is stored
+     * as its size followed by each element's own parcel data, or a -1 marker for a null list. Each
+     * element is flattened through QuestionSequenceOrder's own writeToParcel and rebuilt with its
+     * CREATOR, so the element class must keep its own field order consistent. A list written as
+     * null comes back as null, not as an empty list.
+     */
+    private void readFromParcel(Parcel in) {
+        mClinicId = in.readString();
+        mDeviceId = in.readString();
+        mQuestionSequenceOrders = in.createTypedArrayList(QuestionSequenceOrder.CREATOR);
+        mUserId = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mClinicId);
         dest.writeString(mDeviceId);
-        // writeTypedList stores the size followed by each element's parcel data, or a -1 marker
-        // for a null list. The user id must stay after it because the constructor reads it last.
         dest.writeTypedList(mQuestionSequenceOrders);
         dest.writeString(mUserId);
     }
